Input turns a pointer's pressed state into single taps and drags, but it cannot tell that two taps belong together. Each completed tap is reported on its own and forgotten the next frame, so a player that wants a double tap (a quick second tap on the same spot) has to keep its own timers and positions for every input it loops over. Input should recognise chains of quick taps close together, and report how many taps the chain holds and whether a double tap just completed. Existing taps, drags and their timing must stay exactly as they are.

Today the class keeps one press state per pointer source. On the frame the pointer goes up without a drag, Update builds a PressInfo holding the start position, the final position and the held duration, and marks it complete. Clear then sets m_activePress back to null on the following frame, so a tap exists for exactly one frame and nothing about it survives. There is no memory of when or where the previous tap happened, which is why a double tap cannot be derived from this class at all.

The natural home for that memory is Input itself, not PressInfo or a consumer. Input already owns the per-pointer timeline: it sees every pressed transition, it receives dt, and it knows when a drag took over. A consumer that iterates over all inputs, such as the loop over InputManager.AllInputs() in the player, would have to key extra state by input and replicate the drag rule to avoid counting drags as taps. Keeping the chain next to m_pressDuration and m_pressStartPos avoids both problems. I also do not want to add fields to PressInfo, since it is defined elsewhere and other code may construct or read it.

The state I need is small: a count of taps in the current chain, the start position of the last tap, and the seconds since that tap was released. Two limits decide whether a new tap joins the chain: the gap in time and the distance between start positions. I take 0.3 seconds for the gap and 32 units for the distance. The distance matches the 32-unit movement that already separates a tap from a drag, so "the same spot" means the same thing in both rules. Both limits become named constants so they are not one more set of bare numbers next to the existing 0.25 and 0.5.

Timing: Update adds dt to the time since the last tap at the very start of every call. When a tap completes, the time is set back to 0. When a new press begins, if more than the allowed gap has passed, the chain count is reset to 0 before anything else. That measures from release to the next press rather than from release to release, which is what a double tap feels like to a player: the held time of each tap does not eat into the window. A tap held for 0.4 seconds still ends up as a tap here, because a drag from holding only starts once m_pressDuration is above 0.5, and it still chains.

Counting happens where the tap is completed, right after m_activePress.m_complete is set. If the chain count is above 0 and the new start position lies within the distance limit of the last tap's start position, the count goes up by one; otherwise it becomes 1. The new start position is stored as the last tap position and the gap timer restarts. Comparing start positions rather than final positions is deliberate: a tap that slid a little before release should still match a tap that began on the same spot.

Drags must break the chain. A press that turns into a drag is not a tap, and a tap after a drag should start at 1 again. The drag is created in two places today, once for the early movement rule and once for the long hold rule, and both copy the same six assignments. Rather than add a reset to each copy, I fold the construction into one helper that builds the DragInfo exactly as now, with m_initalPos and m_lastPos at the press start, m_finalPos at the current position, the current m_pressDuration and m_released false, and then sets the chain count to 0. Both call sites shrink to a single call, so the drag rules cannot drift apart later and the chain reset cannot be forgotten in one of them.

For reading the result I add two methods. GetTapCount returns the chain count only on a frame where a completed tap exists, that is while m_activePress is non-null and complete, and returns 0 otherwise. Without that guard, the stored count would still read 1 long after a tap, which is misleading for code that polls each frame. IsDoubleTap is true when that count is exactly 2, so it fires once, on the second tap. A third quick tap reports 3 through GetTapCount and does not fire a second double tap; code that wants triple taps can read the count directly.

An example with dt of 1/60: a tap starts at (100,100) and is released; GetTapCount reads 1 on that frame. Twelve frames later, 0.2 seconds, a press starts at (110,105) and is released quickly. At press start the gap, 12 times 1/60, is 0.2, not above 0.3, so the count stays 1. At release the distance from (100,100) is about 11.2, within 32, so the count becomes 2 and IsDoubleTap is true for that frame. Under the present lines the same input gives two unrelated PressInfo objects on two frames and nothing else.

A second example: the same first tap, but the second press starts at (200,100) after 0.2 seconds. The gap passes, but the distance is 100, above 32, so the count becomes 1 and this tap starts a new chain at its own position. If instead the second press comes after half a second at the same spot, the gap is above 0.3, the count drops to 0 at press start, and the release makes it 1.

What stays the same: PressInfo and DragInfo are filled with the same values at the same moments, Clear still only resets m_pressStarted and m_activePress, IsPressedDown is untouched, and the drag thresholds and the skipped first pressed frame are unchanged. The tap chain deliberately survives Clear, since it has to span frames; I adjust the doc comment on Clear so it no longer claims drags are the only thing left alone, and extend the header comment to describe tap chains. InputTouch overrides Update and calls super.Update, so touch pointers get the chain behaviour without changes there.

Edge cases worth naming: the gap check uses a strict greater-than, so a press exactly at the limit still chains, though float accumulation makes that boundary fuzzy in practice. A press that starts a drag resets the count even if it began within the window, so a tap, then a drag, then a tap reads 1 on the last tap. The timer keeps growing while idle, but that is harmless because it is only compared at press start.

A test should drive a subclass whose IsPressed and GetPos are scripted and call Clear and Update each frame. It should pin down: a single tap reads 1 and is not a double tap; two close, quick taps read 2 and fire IsDoubleTap on the second release frame only; a slow second tap, a distant second tap, and a tap after a drag each read 1; GetTapCount is 0 on frames without a completed tap; and drags created by movement and by long holds carry the same positions and durations as before.

@@ -2,7 +2,9 @@
  * Turns one pointer source's per-frame pressed state and position into taps (PressInfo) and drags
  * (DragInfo). The base IsPressed and GetPos return false and zero, so real input comes from
  * overrides. Clear and Update run once per frame in that order, so a completed tap lasts one
- * frame; a drag lives until its release has been seen by one Update.
+ * frame; a drag lives until its release has been seen by one Update. Taps that follow each other
+ * closely in time and place form a chain, so a second quick tap on the same spot reads as a double
+ * tap for the frame it completes.
  */
 package com.GalviVel.makemyshooter;
 
@@ -18,6 +20,27 @@
      * Seconds the current press has been held; it is reset to 0 on any unpressed frame.
      */
     float m_pressDuration = 0f;
+
+    /**
+     * Most seconds allowed between the release of one tap and the press of the next for both to
+     * count in the same tap chain.
+     */
+    static final float MULTI_TAP_TIME = 0.3f;
+    /**
+     * Most distance allowed between the start positions of two taps in the same tap chain.
+     */
+    static final float MULTI_TAP_DISTANCE = 32f;
+
+    /**
+     * Taps in the current chain, counting the tap completed this frame. A drag, or a press that
+     * comes more than MULTI_TAP_TIME after the last tap, starts a new chain.
+     */
+    int m_tapCount = 0;
+    Vector2 m_lastTapPos = Vector2.Zero;
+    /**
+     * Seconds since the last completed tap was released.
+     */
+    float m_timeSinceLastTap = 0f;
 
     public boolean IsPressed() {
         return false;
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Drags are left alone here; Update drops them only after they are marked released.
+     * Drags and the tap chain are left alone here; Update drops a drag only after it is marked
+     * released, and a chain only ends when a drag starts or the next press comes too late.
      */
     public void Clear() {
         m_pressStarted = false;
@@ -49,6 +73,7 @@
 
     public void Update(float dt) {
         boolean pressed = IsPressed();
+        m_timeSinceLastTap += dt;
         // A drag released during the previous Update is discarded now, so a released drag stays
         // visible for exactly one frame.
         if (m_activeDrag != null && m_activeDrag.m_released == true) {
@@ -60,6 +85,10 @@
             if (pressed == true) {
                 m_pressStartPos = vScreenInputPos;
                 m_pressStarted = true;
+                // A press that comes too long after the last tap begins a fresh chain.
+                if (m_timeSinceLastTap > MULTI_TAP_TIME) {
+                    m_tapCount = 0;
+                }
             } else {
 
                 // A release with no drag yields a completed tap holding its start position, end
@@ -73,6 +102,16 @@
                     }
                     m_activePress.m_complete = true;
                     m_pressCurrentPos = vScreenInputPos;
+
+                    // The tap joins the current chain when it started close to the last tap.
+                    Vector2 vTapDist = Vector2.Minus(m_pressStartPos, m_lastTapPos);
+                    if (m_tapCount > 0 && vTapDist.GetMag() <= MULTI_TAP_DISTANCE) {
+                        m_tapCount++;
+                    } else {
+                        m_tapCount = 1;
+                    }
+                    m_lastTapPos = m_pressStartPos;
+                    m_timeSinceLastTap = 0f;
                 }
 
                 if (m_activeDrag != null) {
@@ -97,20 +136,10 @@
 
                     Vector2 vDist = Vector2.Minus(vScreenInputPos, m_pressStartPos);
                     if (vDist.GetMag() > 32) {
-                        m_activeDrag = new DragInfo();
-                        m_activeDrag.m_initalPos = m_pressStartPos;
-                        m_activeDrag.m_lastPos = m_pressStartPos;
-                        m_activeDrag.m_finalPos = vScreenInputPos;
-                        m_activeDrag.m_pressDuration = m_pressDuration;
-                        m_activeDrag.m_released = false;
+                        StartDrag(vScreenInputPos);
                     }
                 } else if (m_pressDuration > 0.5f) {
-                    m_activeDrag = new DragInfo();
-                    m_activeDrag.m_initalPos = m_pressStartPos;
-                    m_activeDrag.m_lastPos = m_pressStartPos;
-                    m_activeDrag.m_finalPos = vScreenInputPos;
-                    m_activeDrag.m_pressDuration = m_pressDuration;
-                    m_activeDrag.m_released = false;
+                    StartDrag(vScreenInputPos);
                 }
             }
             m_pressCurrentPos = vScreenInputPos;
@@ -122,6 +151,38 @@
         m_lastPressed = pressed;
     }
 
+    /**
+     * Begins a drag from the press start to the current position. A drag is never a tap, so it
+     * also ends the current tap chain.
+     */
+    void StartDrag(Vector2 vScreenInputPos) {
+        m_activeDrag = new DragInfo();
+        m_activeDrag.m_initalPos = m_pressStartPos;
+        m_activeDrag.m_lastPos = m_pressStartPos;
+        m_activeDrag.m_finalPos = vScreenInputPos;
+        m_activeDrag.m_pressDuration = m_pressDuration;
+        m_activeDrag.m_released = false;
+        m_tapCount = 0;
+    }
+
+    /**
+     * Number of taps in the chain that the tap completed this frame belongs to: 1 for a single
+     * tap, 2 for a double tap and so on. Returns 0 on frames without a completed tap.
+     */
+    public int GetTapCount() {
+        if (m_activePress == null || m_activePress.m_complete == false) {
+            return 0;
+        }
+        return m_tapCount;
+    }
+
+    /**
+     * True for the frame in which the second tap of a chain completes.
+     */
+    public boolean IsDoubleTap() {
+        return GetTapCount() == 2;
+    }
+
     public boolean IsPressedDown() {
 
         // True while held, or for the frame a completed tap exists.
